The feedback page handles a failed load badly. After one failure it stays "in error" for the rest of its life, even when the user taps retry and the page then loads fine. Back may then return to the error entry, and the activity still finishes with RESULT_OK as if nothing had loaded. A load that just hangs is never reported, so the user is stuck on the spinner with no retry. When the connection comes back, nothing happens until the user notices and taps. Failure state should follow the latest load, stalled loads should count as failures, and the page should recover by itself once the network returns.

Today the page has a two-state view switch, `showState(LOADING)` and `showState(NO_NETWORK)`, and a single boolean `loadError`. `loadPage()` shows the loading view and calls `webView.loadUrl(url)`. `WebClient.onReceivedError` calls `showState(NO_NETWORK)` and sets `loadError = true`. Nothing ever sets it back to false. `onBackPressed` first consumes WebView history. If `loadError` is true it then calls `setResult(RESULT_OK)` and `finish()`; otherwise it falls through to `super.onBackPressed()`.

Take a concrete run with the extras uid "12", teacherId 7 and orderId "a1". The URL ends in `h5/feed-live-stu.html?uid=12&teacherId=7&orderId=a1`. Say the first load fails because the device is offline. `loadError` becomes true and the no-network layout appears. The user reconnects, taps the layout, and `loadPage()` loads the same URL successfully. The page is now perfectly usable, but `loadError` is still true. When the user leaves with back, the activity reports `RESULT_OK`, which is the exit reserved for the error case. Depending on how the WebView records the failed attempt, `canGoBack()` may also be true. In that case the first back press goes back to the failed entry instead of leaving.

The flag is meant to describe the page's current state, not its whole history. So it should be cleared when a later load finishes cleanly. I do not want to clear it at the start of a retry, in `loadPage()`. If the user presses back while a retry is still spinning, the page has still not loaded, and the old behaviour of finishing with `RESULT_OK` should hold. The clearing therefore belongs to the success path.

Success is signalled by `onPageFinished`, but that callback also fires for the failing load, after `onReceivedError`. I need a second, per-load flag, `currentLoadFailed`, to tell the two apart. `loadPage()` resets it. The failure path sets it. `onPageFinished` treats the load as a success only when it is false. On success, if `loadError` was set, I clear it and call `view.clearHistory()`. Any entry left over from the failed attempt then cannot be reached with back, and `onBackPressed` sees `canGoBack()` false on the freshly loaded page. In the run above, back after the successful retry now reaches `super.onBackPressed()` instead of the `RESULT_OK` branch.

The second gap is a load that never completes. If the server accepts the connection and then stalls, neither `onReceivedError` nor `onPageFinished` arrives. `loadingView` keeps showing and the no-network layout, the only retry affordance, stays hidden. I add a timeout. `loadPage()` posts a runnable on a `Handler` with a fixed delay. `onPageFinished` for a clean load, the failure path, and `onDestroy` all remove it. When it fires, it marks the load failed and then calls `webView.stopLoading()`. I mark it failed first on purpose: `stopLoading()` may trigger an `onPageFinished`, and that call must be ignored rather than counted as success. Fifteen seconds is generous for a small H5 form and short enough that a user will not give up first.

The bookkeeping is now shared by `onReceivedError` and the timeout, so I pull it into one private method. That method removes the pending timeout, sets `currentLoadFailed` and `loadError`, and shows the no-network state. `onReceivedError` keeps its `super` call and then delegates to it. This is the same visible result as today's two lines, just in one place the timeout can reuse.

The third gap is recovery. Once the no-network layout is up, the activity waits for a tap even though the system announces connectivity changes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives that does not carry `EXTRA_NO_CONNECTIVITY` set to true, and the no-network layout is currently visible, it calls `loadPage()`, exactly what the tap does. I read the extra from the intent rather than querying `ConnectivityManager.getActiveNetworkInfo()`. The query would need the network-state permission, which the manifest probably declares but which still has to be checked. The extra needs nothing beyond receiving the broadcast.

Another option would be to poll connectivity from the timeout handler or to check it before each retry. The code already reacts to discrete events, page callbacks and a click, so a broadcast fits better than a poll. I keep the explicit tap handler in `onClick` unchanged. A user on a flaky connection should still be able to force a retry.

Edge cases for the receiver matter. `CONNECTIVITY_ACTION` is sticky, so registration delivers the current state right away. I register after the first `loadPage()` in `onCreate`. By then `showState(LOADING)` has hidden the no-network layout, so the sticky delivery is ignored and cannot trigger a second load. While a load is in progress the layout is `GONE`, so connectivity flapping during a load does nothing. Only a broadcast that arrives while the error view is showing causes a reload. Several broadcasts in a row after reconnection are harmless: the first one switches to `LOADING`, and the rest see the layout hidden.

Lifecycle matters too. The receiver lives from `onCreate` to `onDestroy`, the same span as the WebView it reloads. A registered flag keeps unregistering safe. In `onDestroy` I remove the timeout callback and unregister before `super.onDestroy()` and `webView.destroy()`, so a late timeout or broadcast cannot touch a destroyed WebView. Page-initiated navigations after a successful load do not go through `loadPage()`, so they get no timeout. Their `onPageFinished` calls are harmless no-ops on the success path because `loadError` is already false.

Callers will notice one difference. `RESULT_OK` from the back key now means the page is still in the failed state when the user leaves. Before, it meant the page failed at least once. Today a caller opens the activity with a plain `Intent`, probably for a result. The error exit itself is unchanged for a page that never recovered. The `JsBridge.finishActivity` path, the URL format, the title and the WebView settings are not touched.

Comments need mending. The class header says loading and error state come only from `WebClient` and that recovery is a tap. The javadoc on `loadError` says only `onReceivedError` sets it and does not say it is ever cleared. Both would become false, so I rewrite them to mention the timeout, the clearing on success, and the automatic reload.

Imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `Handler` from `android.os`. All are platform classes. `Handler` is created on the main thread as a field initializer, so it binds to the main looper, and the timeout runs on the UI thread where touching views is legal.

A test should pin several things. First, after a simulated `onReceivedError` followed by a retry whose `onPageFinished` arrives with no error, back finishes without `RESULT_OK` and `canGoBack()` is false. Second, `onPageFinished` after an error leaves `loadError` true. Third, advancing the clock past the timeout with no page callback shows the no-network layout and sets the error. Fourth, a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false reloads only while the no-network layout is visible, and a broadcast with it true never reloads.

@@ -1,16 +1,24 @@
 /*
  * Loads an H5 feedback page for one order, built from the user id, teacher id and order id in the
  * Intent, and lets the page close the activity through a JavaScript bridge. WebClient switches
- * between the loading and no-network views through showState and sets loadError, which
- * onBackPressed reads to finish with RESULT_OK. Tapping the no-network layout reloads the same
+ * between the loading and no-network views through showState. A load that errors or does not
+ * finish within LOAD_TIMEOUT_MS sets loadError, which onBackPressed reads to finish with
+ * RESULT_OK; a later load that finishes cleanly clears it together with the WebView history.
+ * Tapping the no-network layout, or connectivity coming back while it is shown, reloads the same
  * URL. JsBridge.finishActivity, called by page script, shows a toast and finishes the activity.
  */
 package com.obbelix.bangbang.activity.live;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -38,13 +46,52 @@
 	private static final int LOADING = 0;
 	private static final int NO_NETWORK = 1;
 
+	/**
+	 * How long a page load may run before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private WebView webView; // 浏览器控件
 	private BeatLoadingView loadingView; // 加载控件
 	private LinearLayout noNetworkLayout; // 无网络模块
 	/**
-	 * Set by WebClient.onReceivedError; once true, the back key finishes with RESULT_OK.
+	 * Set when a load fails (WebClient.onReceivedError or the load timeout) and cleared when a
+	 * later load finishes without error; while true, the back key finishes with RESULT_OK.
 	 */
 	private boolean loadError = false; // 加载页面是否出错
+	/**
+	 * Whether the load started by the latest loadPage has failed; onPageFinished does not treat
+	 * such a load as a success.
+	 */
+	private boolean currentLoadFailed = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Treats a load that has not finished within LOAD_TIMEOUT_MS as failed. The load is marked
+	 * failed before stopLoading so that any onPageFinished it causes is ignored.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailed();
+			webView.stopLoading();
+		}
+	};
+	/**
+	 * Reloads the page when connectivity returns while the no-network view is shown.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+				loadPage();
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Three %s placeholders; uid "12", teacherId 7, orderId "a1" give
@@ -75,8 +122,53 @@
 	}
 
 	private void loadPage() {
+		currentLoadFailed = false;
+		handler.removeCallbacks(loadTimeout);
 		showState(LOADING);
 		webView.loadUrl(url);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the current load as failed and shows the no-network view.
+	 */
+	private void onLoadFailed() {
+		handler.removeCallbacks(loadTimeout);
+		currentLoadFailed = true;
+		loadError = true;
+		showState(NO_NETWORK);
+	}
+
+	/**
+	 * Called when the current load finishes without error. If an earlier load had failed, the
+	 * error state is cleared and the history is dropped so back does not return to the failure.
+	 * 
+	 * @param view
+	 */
+	private void onLoadSucceeded(WebView view) {
+		handler.removeCallbacks(loadTimeout);
+		if (loadError) {
+			loadError = false;
+			view.clearHistory();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes so the page can recover by itself.
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -147,10 +239,15 @@
 		settings.setDomStorageEnabled(true);
 		settings.setUseWideViewPort(true); // 内容过大时自适应大小
 		loadPage();
+		// Registered after the first load has hidden the no-network view, so the sticky
+		// connectivity broadcast delivered on registration does not start a second load.
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		webView.destroy();
 	}
@@ -193,6 +290,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loadingView.setLoadingVisible(true); // 关闭loading页面
+			// Also called after a failed load; only a clean load counts as recovery.
+			if (!currentLoadFailed) {
+				onLoadSucceeded(view);
+			}
 		}
 
 		/**
@@ -202,8 +303,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			showState(NO_NETWORK);
-			loadError = true;
+			onLoadFailed();
 		}
 
 		/**
